The database manager for ripple repeats itself. The code that builds the database helper appears twice, once in the constructor and once in getDatabase. Opening a connection and rebuilding its session sits inline in the middle of getDatabase's try block. The constructor creates a map it never uses. The instance map is raw, so lookups need casts. getDaoSession has a null check that returns the same value either way. Please simplify the class so each step is written once. Callers, logs, metrics and failure handling must behave exactly as they do today.

Today the class has two code paths that each build a RippleDatabaseHelper with the same three arguments: the application from TbrestHelper, the listener from RippleManager and the identifier. The constructor builds one unconditionally. getDatabase builds one when dbHelper is null. The constructor's comment already explains that, because the helper is set first, getDatabase skips its own creation. So on the first call the duplicate makes the second copy unreachable. If the arguments to the helper ever change, someone has to remember to change both copies.

The second awkward spot is the reopen block inside getDatabase. When the database is null or not open, it opens a writable connection, enables write-ahead logging, builds a DaoMaster and a new session, and notifies the changed listener's onDowngrade. It then logs the connection and commits the success metric. All of that is nested inside the try, beside the logging and the null-returning catch. Pulling it into a private method leaves getDatabase as a short decision. It ensures a helper exists, opens when the connection is missing or closed, and returns the field, with the catch unchanged. The catch still sees every exception from the extracted code, because the private method is called inside the same try and declares nothing of its own. The log call with "getDb", the logError text and the commitFail arguments all stay exactly where they are.

Some smaller noise goes with this. The constructor's first statement, new ConcurrentHashMap<>(), creates a map and discards it, so that statement and its import can go. The static instances map is a raw HashMap, so getInstance casts both lookups to DatabaseManager. Declaring it as HashMap<String, DatabaseManager> removes both casts. It is private, so nothing outside the class depends on its declared type, and I can make it final as well. The map stays a plain HashMap with the same double-checked lookup under the class lock. I am deliberately not touching the threading story here, because this is a cleanup.

In getDaoSession, the branch "if daoSession is null return null, else return daoSession" is just "return daoSession". The preceding reopen check stays as it is. It only reopens when the database field is null, not when it is closed. Widening it to a closed connection would change when getDb is logged and when a new session appears, and that is not this task.

For the helper, I considered simply dropping the constructor's creation and letting getDatabase build it lazily. The code rules that out. The constructor's creation happens outside any try, so a failure there propagates out of getInstance. The same failure inside getDatabase would be swallowed into a failed metric and a null. I want that distinction kept. So a single private method creates the helper only when dbHelper is null. The constructor calls it first, still outside the try, and getDatabase calls it inside. In the constructor dbHelper is always null at that point, so the helper is always built, and any throw escapes as before.

I also considered removing the "database = getDatabase()" assignments as redundant, since getDatabase writes the field itself. They are not quite redundant. Suppose getWritableDatabase succeeds but enableWriteAheadLogging, the listener callback or the metric throws. Then the field already holds a connection, yet getDatabase returns null and the assignment resets the field to null. That is what makes the next getDaoSession retry. I keep both assignments and correct the constructor's comment to say why the assignment is there, rather than the now-stale remark about skipping helper creation.

Inside the extracted open method, the log line currently tests "database == null ? "null" : database.isOpen()". By that point enableWriteAheadLogging has already been called on the field. A null there would already have thrown a NullPointerException into the catch, so the branch can never print "null". Calling database.isOpen() directly produces the same text for every reachable case. The DaoMaster local also folds into the newSession call. The listener is still fetched twice from RippleManager, as today. I avoid introducing a local for it because that would mean naming the listener's type, and nothing else in the class names it.

Here are two walkthroughs. First, getInstance("u1") on a fresh map. Today the constructor builds the helper, and getDatabase sees dbHelper non-null, finds database null, opens, enables WAL, builds a session and calls onDowngrade if a listener exists. It then logs "mDb=... isopen: true identifier: u1", commits success and returns the connection, which the constructor stores. With the new code, the constructor builds the helper through the shared method, and getDatabase's call to it does nothing because dbHelper is set. The open method performs the same steps in the same order, so the log text, metric and stored field are identical. Second, when getWritableDatabase throws for "u2", today the catch logs "getDb Exception:", commits fail with "0" and the message, and returns null. The constructor stores null and getDaoSession later returns null. Both happen identically afterwards, because the throw still happens inside getDatabase's try.

Every caller keeps its contract. Callers compare getDaoSession() to null before using it, or chain straight into a DAO getter. The method still returns the DaoSession field, still reopens only when the database field is null, and getInstance still hands back one manager per identifier. getDatabase keeps its package-private final synchronized signature. The new private methods are reached only from the constructor, where the instance is not yet published, and from getDatabase, which holds the monitor. So no access to dbHelper, database or daoSession moves outside the lock that guards it today.

A test should pin the observable contract rather than the structure. It should check that repeated getInstance calls with one identifier return the same object. It should check that getDaoSession returns a non-null session wrapping an open database, and that after the connection is closed, a direct getDatabase call produces a new session rather than the old one. For the failure path, a helper that throws from getWritableDatabase should give a null session and a failed metric, not an exception from getInstance. A helper constructor that throws should still surface that exception from getInstance.

The class header comment still holds: managers are created under the class lock, the constructor opens at once, getDaoSession reopens through getDatabase, and the session is rebuilt on every reopen. The comment about the reopen block moves onto the extracted method, where it remains true.

@@ -18,14 +18,13 @@
 import com.taobao.message.ripple.RippleManager;
 
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class DatabaseManager {
   private volatile SQLiteDatabase database;
   private volatile DaoSession daoSession;
   private volatile RippleDatabaseHelper dbHelper;
   private volatile String identifier = "";
-  private static HashMap instances = new HashMap();
+  private static final HashMap<String, DatabaseManager> instances = new HashMap<>();
 
 
   /**
@@ -35,21 +34,9 @@
   final synchronized SQLiteDatabase getDatabase() {
     try {
       DisplayUtils.log(2, "ripple_sdk:DatabaseManager", "getDb");
-      if (dbHelper == null) {
-        dbHelper = new RippleDatabaseHelper(TbrestHelper.getApplication2(), RippleManager.getRippleDatabaseChangedListener(), identifier);
-      }
+      ensureHelper();
       if (database == null || !database.isOpen()) {
-        database = dbHelper.getWritableDatabase();
-        database.enableWriteAheadLogging();
-        // A new session is made for every reopened connection, so DAOs never keep using a closed
-        // database.
-        DaoMaster daoMaster = new DaoMaster(database);
-        daoSession = daoMaster.newSession();
-        if(RippleManager.getRippleDatabaseChangedListener() != null) {
-          RippleManager.getRippleDatabaseChangedListener().onDowngrade();
-        }
-        DisplayUtils.log(4, "ripple_sdk:DatabaseManager", "mDb=" + database + " isopen: " + (database == null ? "null" : database.isOpen()) + " identifier: " + identifier);
-        ChameleonDimens.commitSuccess("amp_create_db_state");
+        openDatabase();
       }
 
       return database;
@@ -61,22 +48,23 @@
   }
 
   private DatabaseManager(String identifier) {
-    new ConcurrentHashMap<>();
     this.identifier = identifier;
-    dbHelper = new RippleDatabaseHelper(TbrestHelper.getApplication2(), RippleManager.getRippleDatabaseChangedListener(), identifier);
-    // dbHelper is already set here, so getDatabase skips helper creation and only opens the
-    // connection.
+    // The helper is built outside getDatabase so that a failure to create it still surfaces from
+    // getInstance instead of being reported as a failed open.
+    ensureHelper();
+    // getDatabase returns null on failure; storing that result clears a connection left half
+    // set up, so the next getDaoSession tries again.
     database = getDatabase();
   }
 
   public static DatabaseManager getInstance(String identifier) {
-    DatabaseManager ret = (DatabaseManager) instances.get(identifier);
+    DatabaseManager ret = instances.get(identifier);
 
     if (ret == null) {
       synchronized (DatabaseManager.class) {
         // Looked up again under the lock so that two threads that both missed above do not both
         // construct a manager.
-        ret = (DatabaseManager) instances.get(identifier);
+        ret = instances.get(identifier);
 
         if (ret == null) {
           ret = new DatabaseManager(identifier);
@@ -93,9 +81,33 @@
     if (this.database == null) {
       this.database = getDatabase();
     }
-    if (daoSession == null) {
-      return null;
-    }
     return daoSession;
   }
+
+  /**
+   * Creates the helper on first use. Called from the constructor before the manager is published
+   * and from getDatabase under its lock.
+   */
+  private RippleDatabaseHelper ensureHelper() {
+    if (dbHelper == null) {
+      dbHelper = new RippleDatabaseHelper(TbrestHelper.getApplication2(), RippleManager.getRippleDatabaseChangedListener(), identifier);
+    }
+    return dbHelper;
+  }
+
+  /**
+   * Opens a new write-ahead-logging connection and makes a new session for it, so DAOs never keep
+   * using a closed database. Only called from getDatabase, which holds the lock and reports any
+   * failure.
+   */
+  private void openDatabase() {
+    database = ensureHelper().getWritableDatabase();
+    database.enableWriteAheadLogging();
+    daoSession = new DaoMaster(database).newSession();
+    if(RippleManager.getRippleDatabaseChangedListener() != null) {
+      RippleManager.getRippleDatabaseChangedListener().onDowngrade();
+    }
+    DisplayUtils.log(4, "ripple_sdk:DatabaseManager", "mDb=" + database + " isopen: " + database.isOpen() + " identifier: " + identifier);
+    ChameleonDimens.commitSuccess("amp_create_db_state");
+  }
 }
